TransfersFragment spells out the start of a transfer load twice: once in onViewCreated when the cache is empty, and again in onResume after an account change. Each copy shows the progress bar, resets the account-changed flag, checks connectivity and either starts the task or shows the network toast. onViewCreated also repeats its adapter setup in both branches. Both paths should share one definition, so a later change to how loading starts only needs making once.

Today onViewCreated branches on TransferEventList.getInstance().isEmpty(). The empty branch sets HeaderProgress visible, builds the TransfersAdapter, attaches it and the click listener, clears mTransferList, stores false for "transfers_active_account_changed", then checks ConnectionUtils.isConnectedToInternet. If connected it runs a TransfersAsyncTask. Otherwise it hides HeaderProgress and shows the error_network_connection toast. The else branch builds and attaches the same adapter and listener and clears the same list, then copies the cached rows in. onResume, when the flag is set, repeats the visibility change, the flag reset and the whole connectivity block. The duplication is verbatim, which is the weakness. If the load start changes, for example a different message or another precondition, one copy can easily drift from the other.

I plan to move the shared start of a load into one private method in the fragment. It shows HeaderProgress, stores false for the flag, then starts the task or hides the progress bar and toasts. onResume keeps its own extra work: clearing the singleton cache and mTransferList and notifying the adapter, and then it calls the method. In onViewCreated, the adapter construction, setAdapter, setOnItemClickListener and mTransferList.clear() run in both branches, so I hoist them above the if. The branches then differ only in calling the loader versus copying the cache.

I considered putting the cache and list clearing in the method too. onViewCreated never clears TransferEventList, though. It only reaches the load when that cache is already empty, and it never calls notifyDataSetChanged there. Keeping those steps in onResume preserves exactly what each path does now. Inside onResume the order shifts slightly: the visibility change and the flag reset now follow the cache clearing instead of preceding it. All of these run synchronously on the UI thread before the task starts, and none reads what the others write, so nothing observable changes. In onViewCreated, HeaderProgress now becomes visible after the adapter is attached rather than before. That order is harmless, since attaching an adapter over an empty list does not touch the progress bar.

The comment explaining why the flag is cleared before loading moves into the new method with it. Its wording needs adjusting, because onResume now reaches the same code. The comment about the cache already holding sorted rows stays in the else branch.

Example one: the cache is empty and the device is offline. Before and after, HeaderProgress goes visible, the flag becomes false, HeaderProgress goes gone, the error_network_connection toast shows, and the list view has an empty adapter with the click listener. Example two: onResume runs with the flag true while online. Before and after, the cache and mTransferList are emptied, the adapter is notified, the flag becomes false, the progress bar shows and a new TransfersAsyncTask executes. A test should pin down that the flag is false after either path and that exactly one task starts per trigger.

@@ -87,32 +87,17 @@
         // Searched in the activity's view hierarchy, so the activity layout must contain
         // R.id.HeaderProgress.
         HeaderProgress = (LinearLayout) getActivity().findViewById(R.id.HeaderProgress);
+        mTransfersAdapter = new TransfersAdapter(getActivity().getBaseContext(), mTransferList);
+        this.getListView().setAdapter(mTransfersAdapter);
+        this.getListView().setOnItemClickListener(this);
+        mTransferList.clear();
         // An empty cache means no load has completed, or the last one failed or found nothing; any
         // of these triggers a new fetch.
         if (TransferEventList.getInstance().isEmpty()) {
-            HeaderProgress.setVisibility(View.VISIBLE);
-            mTransfersAdapter = new TransfersAdapter(getActivity().getBaseContext(), mTransferList);
-            this.getListView().setAdapter(mTransfersAdapter);
-            this.getListView().setOnItemClickListener(this);
-            mTransferList.clear();
-            // Cleared before loading so that onResume, which runs after this, does not start a
-            // second fetch for the same account.
-            PreferenceUtils.getInstance(getActivity()).storeBoolean("transfers_active_account_changed", false);
-            //checks if  theres internet connection
-            if (ConnectionUtils.isConnectedToInternet(getActivity())) {
-                TransfersAsyncTask transfersAsyncTask = new TransfersAsyncTask();
-                      transfersAsyncTask.execute();
-            } else {
-                HeaderProgress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.error_network_connection, Toast.LENGTH_LONG).show();
-            }
+            loadTransfers();
         } else {
             // The cache already holds sorted rows with dividers, so they are copied as they are,
             // without a network call.
-            mTransfersAdapter = new TransfersAdapter(getActivity().getBaseContext(), mTransferList);
-            this.getListView().setAdapter(mTransfersAdapter);
-            this.getListView().setOnItemClickListener(this);
-            mTransferList.clear();
             mTransferList.addAll(TransferEventList.getInstance().getList());
         }
     }
@@ -132,19 +117,29 @@
         // Set elsewhere when the active account changes; the cached rows belong to the old
         // account, so the cache, the list and the view are all emptied before a fresh fetch.
         if (PreferenceUtils.getInstance(getActivity()).getBoolean("transfers_active_account_changed")) {
-            HeaderProgress.setVisibility(View.VISIBLE);
-            PreferenceUtils.getInstance(getActivity()).storeBoolean("transfers_active_account_changed", false);
             TransferEventList.getInstance().clear();
             mTransferList.clear();
             mTransfersAdapter.notifyDataSetChanged();
-            //checks if  theres internet connection
-            if (ConnectionUtils.isConnectedToInternet(getActivity())) {
-                TransfersAsyncTask transfersAsyncTask = new TransfersAsyncTask();
-                transfersAsyncTask.execute();
-            } else {
-                HeaderProgress.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.error_network_connection, Toast.LENGTH_LONG).show();
-            }
+            loadTransfers();
+        }
+    }
+
+    /**
+     * Shows the progress bar, clears the stored "transfers_active_account_changed" flag and starts
+     * a TransfersAsyncTask, or hides the progress bar and shows a toast when there is no connection.
+     */
+    private void loadTransfers() {
+        HeaderProgress.setVisibility(View.VISIBLE);
+        // Cleared before loading so that a following onResume does not start a second fetch for
+        // the same account.
+        PreferenceUtils.getInstance(getActivity()).storeBoolean("transfers_active_account_changed", false);
+        //checks if  theres internet connection
+        if (ConnectionUtils.isConnectedToInternet(getActivity())) {
+            TransfersAsyncTask transfersAsyncTask = new TransfersAsyncTask();
+            transfersAsyncTask.execute();
+        } else {
+            HeaderProgress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.error_network_connection, Toast.LENGTH_LONG).show();
         }
     }
 
